A MoPub native request that never calls back blocks this provider for good. The pending-request guard is cleared only in the success and failure callbacks. If neither arrives, every later loadAd is refused with "MoPub is already instantiated", and the ad slot never fills again for the rest of the session.

A request should be abandoned after a reasonable wait. The load listener should hear of it as a MoPub failure, and the provider should accept the next loadAd. If the abandoned request answers late, that answer must be ignored and must never be taken for the result of a newer request.

Today loadAd refuses to start when moPubNative is non-null and reports "MoPub is already instantiated" through onAdLoadListener. The field is set just before the request is built, and only two places clear it: onNativeLoad and onNativeFail. Each one calls moPubNative.destroy() and sets the field to null after telling the listener. The design therefore assumes MoPub always answers. If the SDK never calls either method, moPubNative keeps its value. That can happen when a request stalls in the network layer, or when a mediated adapter swallows its result. Every later loadAd then fails at once, for as long as the provider object lives.

Take an example. The first loadAd sends a request and MoPub stays silent. Under the present lines, the second loadAd and every one after it produce "MoPub is already instantiated". No new request is ever made. After the change, the listener receives "MoPub: request timed out" once REQUEST_TIMEOUT_MS (15000 ms) has passed, the request is destroyed, and the next loadAd builds a fresh frame and sends a new request.

I want the timeout to be part of this provider and not the manager's job. Only this class knows when a MoPub request starts and when it ends. Only this class holds the MoPubNative object that has to be destroyed, and the frame that belongs to the request. The manager probably has its own notion of waiting for providers, but it cannot release this guard. The only ways it could would be to reach into a private field, or to build a new provider, which would throw away the provider's identity.

The timer itself is an android.os.Handler bound to the main looper. It runs a Runnable after REQUEST_TIMEOUT_MS. MoPub probably delivers its callbacks on the main thread, so the timeout, the callbacks and loadAd all run on one thread and no locking is needed. A fixed constant is enough for now. The provider DTO offers only the app key as far as this class uses it, and I do not want to invent a server setting for the duration.

Firing the timer is the easy half. The harder half is that the timed-out request may still answer later. Today the provider itself is the MoPubNativeNetworkListener passed to new MoPubNative(context, mAdUnitId, this). A late onNativeLoad would arrive at the same object that serves the current request. If a newer request is pending by then, the late ad would be wrapped with the newer request's frameLayout. It would go to adLoadSuccess, and then the newer request's moPubNative would be destroyed and cleared while that request is still in flight. If no request is pending, the late callback would run moPubNative.destroy() on a null field.

I considered relying on destroy() to silence the old request. Whether the SDK drops its listener reference on destroy is not something this file controls, and it still has to be checked. So I do not want correctness to rest on it. Instead each request gets a serial number. A requestSerial counter goes up only when a request is actually sent, after the empty-unit and already-pending checks. The MoPubNative object receives a small inner RequestListener that remembers its serial. That listener forwards onNativeLoad and onNativeFail to the provider only when its serial equals requestSerial and moPubNative is still non-null. The timeout Runnable captures the same serial and makes the same check before it acts.

That check covers the late-answer cases. Say request 1 times out, and a callback for it arrives while no request is pending. The serial still matches, but moPubNative is null, so the callback is dropped. Say request 2 was sent after the timeout and is still pending when request 1's ad arrives. Request 1's listener holds serial 1 against a current value of 2, so the ad is dropped. Request 2's frame stays with request 2, and its MoPubNative object is not destroyed early.

The provider keeps implementing MoPubNative.MoPubNativeNetworkListener, and onNativeLoad and onNativeFail stay public with the same signatures. Only the constructor and isProviderInstalled are called from elsewhere in the program. Even so, changing the class's declared interfaces is an avoidable risk. So the real handling stays in those two methods, and RequestListener calls them through MoPubNativeAdProvider.this when its request is current. Nothing those methods report changes. Success still wraps the ad, sets the frame as media layout and calls adLoadSuccess(getAds(wrappedAd)). Failure still maps NETWORK_NO_FILL to "No Fill" and any other code to "MoPub: " plus its name.

The two copies of the destroy-and-clear cleanup become one private finishRequest. It first removes the pending timeout from the handler and clears pendingTimeout. Then it destroys moPubNative and sets it to null. Both callbacks and the timeout path call it after they notify the listener, just as the callbacks do today. A loadAd issued from inside the listener therefore still meets the guard, exactly as before. The timeout path sets pendingTimeout to null itself before reporting, because its Runnable has already run. In finishRequest, removeCallbacks is harmless either way.

Order inside loadAd matters. A callback could be delivered synchronously from within makeRequest, so the timeout has to be posted before makeRequest is called. If the callback comes that early, finishRequest finds the Runnable in place and removes it. If the timeout were posted afterwards, it would be scheduled for a request that had already finished. The serial check would make that stray timeout harmless, because moPubNative would be null when it fired. Still, it is cleaner not to leave it queued at all. The serial is taken into a final local before the MoPubNative object is created, so the listener and the Runnable share one value.

Two imports are new, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The header comment says that clearing moPubNative is what lets the next loadAd proceed. That stays true, but it needs a sentence saying that a timeout can also end a request and that late callbacks are ignored. The comment in onNativeLoad now has to say that releasing the request also cancels the timeout. The field comment on moPubNative, "Non-null only while a request is pending", remains accurate, since the timeout clears it as well.

Some edge cases stay as they are. An empty ad unit ID still fails without touching the serial or the handler. The "already instantiated" message is unchanged. A timed-out request leaves frameLayout and mediaLayout in their fields until the next loadAd replaces them, which is what happens after a failure today. The timeout message follows the "MoPub: " prefix used for other error codes, so anything that groups failures by that prefix keeps working.

A test should use a Robolectric-style main looper with a stubbed MoPubNative that never answers. It should show that advancing the clock by REQUEST_TIMEOUT_MS reports "MoPub: request timed out" exactly once and that a following loadAd sends a new request. It should show that a success delivered before the timeout cancels it, so that advancing the clock afterwards reports nothing more. It should also pin down the stale path: time out request 1, start request 2, deliver request 1's success, and then check that adLoadSuccess was not called and that request 2 is still pending.

@@ -5,12 +5,15 @@
  * asset targeting taken from the manager's context. The success and failure callbacks report
  * through the load listener, then destroy and clear moPubNative, which is what lets the next
  * loadAd proceed. On success the frame is handed to the wrapped ad so it can be attached for video
- * ads.
+ * ads. A request that gets neither callback within a fixed time is reported as failed and
+ * released in the same way, and any callback it delivers afterwards is ignored.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,25 @@
      * The provider's app key serves as the MoPub ad unit ID.
      */
     private String mAdUnitId;
+
+    /**
+     * How long a request may stay pending before it is reported as failed and released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where the callbacks and loadAd run as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled for the pending request and removed once that request finishes either way.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Incremented for each request that is actually sent. Listeners and timeouts carry the serial
+     * of their own request and do nothing once it is no longer the current one.
+     */
+    private int requestSerial;
 
     static boolean isProviderInstalled() {
         boolean isInstalled = false;
@@ -81,7 +103,11 @@
         mediaLayout.setId(0x10001);
         frameLayout.addView(mediaLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        moPubNative = new MoPubNative(context, mAdUnitId, this);
+        // Each request gets its own listener tagged with its serial, so a callback that arrives
+        // after the request was abandoned cannot be taken for a later request's result.
+        requestSerial++;
+        final int serial = requestSerial;
+        moPubNative = new MoPubNative(context, mAdUnitId, new RequestListener(serial));
 
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
 
@@ -140,6 +166,16 @@
                 .desiredAssets(desiredAssets)
                 .build();
 
+        // The timeout is scheduled before the request goes out, so even a callback delivered
+        // during makeRequest finds it in place and cancels it.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+
         moPubNative.makeRequest(parameters);
     }
 
@@ -151,10 +187,9 @@
         // The wrapped ad goes through the inherited getAds before reaching adLoadSuccess.
         adLoadSuccess(getAds(wrappedAd));
 
-        // The request object is destroyed only after delivery, and clearing the field frees the
-        // pending-request guard.
-        moPubNative.destroy();
-        moPubNative = null;
+        // The request is released only after delivery. Releasing it cancels the timeout, and
+        // clearing the field frees the pending-request guard.
+        finishRequest();
     }
 
     @Override
@@ -170,8 +205,68 @@
         onAdLoadListener.onLoadAdFailed(errorMessage, this);
 
         // The same cleanup as on success, so a failed request does not block the next loadAd.
+        finishRequest();
+    }
+
+    /**
+     * Runs when a request has stayed pending for REQUEST_TIMEOUT_MS. The request is reported as
+     * failed and released like a failed one, so the next loadAd can proceed. Does nothing if the
+     * request with this serial has already finished or been replaced.
+     */
+    private void onRequestTimeout(int serial) {
+        if (serial != requestSerial || moPubNative == null) {
+            return;
+        }
+        pendingTimeout = null;
+
+        onAdLoadListener.onLoadAdFailed("MoPub: request timed out", this);
+
+        finishRequest();
+    }
+
+    /**
+     * Cancels the pending timeout, then destroys and clears the request so that the next loadAd
+     * can proceed.
+     */
+    private void finishRequest() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         moPubNative.destroy();
         moPubNative = null;
+    }
+
+    /**
+     * Listener for a single request. It forwards callbacks to the provider only while its request
+     * is still the pending one. Results of a request that timed out, or that a newer request has
+     * replaced, are dropped.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && moPubNative != null;
+        }
+
+        @Override
+        public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+            if (isCurrent()) {
+                MoPubNativeAdProvider.this.onNativeLoad(nativeAd);
+            }
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (isCurrent()) {
+                MoPubNativeAdProvider.this.onNativeFail(errorCode);
+            }
+        }
     }
 
     /**
